The storage job tests only use rules that grant reading as a whole, or grant a single get on a few documents. Nothing pins a folder where users may only create, only list or only fetch by name, so a job that checks the wrong operation could go unnoticed. The size limits are also not tested right at their edge, and a recursive listing is checked only by its status. We want these cases covered across upload, download, delete, listing, metadata and preauthenticated requests, with every existing check kept, so that a mix-up between operations fails a test.

The rules these tests install grant a user read and delete under their own folder, with a create limited by size, grant read on the public folder, and grant get on documents of a certain type and size. Read is a broad grant that takes in both fetching one object and listing a folder. With such rules a listing that wrongly asks for get, or a download that wrongly asks for list, gives the same status as a correct one wherever read is granted.

The documents folder does use get on its own, but its pattern is a single file segment. A listing of that folder would be refused because the folder path itself does not match, whatever operation the service asks about. So it cannot tell whether get and list are kept apart; it only helps for the metadata of one object.

I therefore want three more folders in the rules, each granting exactly one thing: one that takes small uploads, one that can be listed, and one whose objects can be fetched. All three use the same all-paths wildcard as the public folder. That matters, because the public folder is already listed through that pattern with a 200, so a refusal in the new folders comes from the operation and not from the shape of the path.

The alternative is to split the read grant on the users or public folder into get and list. I reject it because existing checks lean on those grants, and splitting them would change what those checks mean. Separate folders leave the present rules word for word as they are, and nothing that already passes has to be reinterpreted.

The create-only folder carries a limit of fewer than 8 bytes and does not look at the user, so it behaves like a drop box. Under the present rules an upload to drop/in.txt matches nothing and should be refused with 403. Under the new rules seven characters are accepted and eight are refused, and afterwards download, metadata, listing, a read link and delete must all answer 403, even to the user who uploaded it.

I check the refusals in that folder for both users. The uploader is the interesting one: a service that quietly treated the creator as an owner would show itself there. The object must still be in the bucket after the refused deletes, which a status check alone does not prove.

An object that no user can read is only useful if someone can pick it up, so the same test reads it through the console as the project owner. The console probably does not consult the user rules at all, since its own access is by project role. Reading the dropped object there pins that the refusals come from the rules and not from a broken upload.

The list-only folder holds one object at its top and one in a subfolder. Listing one level must give one item and one prefix, and listing recursively must give both objects. Listing the subfolder on its own must also succeed through the wildcard. Fetching the object, its metadata or a read link must be refused, as must writing and deleting.

The get-only folder is the mirror image. Download, metadata and a read link succeed, while listing is refused with and without recursion. Here I also check the downloaded body and the reported size, so that a 200 with the wrong content does not slip through. The one assumption I make is that a read link is governed by get; it hands out a single object, so that is the sensible reading, but it still has to be confirmed against the service.

The size limits deserve a sharper look as well. In the upload test, 64 characters are refused where the rule says less than 64, and the accepted text is the five-character hello. A service that miscounted so that 63 was refused would pass today. With an upload of 63 characters that must give 200 and store 63 bytes, together with the existing refusal at 64, the comparison is pinned from both sides.

The documents rule has the same gap, only wider: small is 5 bytes and larger than ten is 15, while the limit is less than 10. A comparison that let 10 through, or one that stopped at 9, would satisfy both. Objects of nine and ten bytes close this, the first giving 200 and the second 403. Both are stored as plain text by the existing put method, so the type condition holds and the size alone decides.

For preauthenticated writes the size is declared in the request and not measured from a body, so it reaches the rules by another path than an upload does. A declared 63 under the user's own folder should be accepted and a declared 64 refused. The drop box repeats this with 7 and 8, for a user with no other grant there, so the limit is shown to hold for a rule that has no condition on the user.

The present folder test looks closely only at the one-level page: one item, l1.txt, and the prefix users/u1/dir/sub/. Where it asks for recursion, it looks at nothing but the status. If recursion were ignored, those checks would still hold. A recursive listing of the same folder has to return two items, including sub/l2.txt, and I compare by containment for the names so that no order is pinned by accident.

The new cases make many calls that differ only in user, path and size, so writing out the headers and bodies each time would bury what is being checked. A few small methods that build those requests over the existing service call keep each check on one line. I leave the existing calls as they are. The tests share one bucket, so the new objects live in folders of their own or under names no other test uses; none of them goes under the users folder that the listing test counts.

@@ -39,6 +39,9 @@
         + " match /users/{userId}/{allPaths=**} { allow read, delete: if request.auth.uid == userId;"
         + "   allow create: if request.auth.uid == userId && request.resource.size < 64; }"
         + " match /public/{allPaths=**} { allow read: if true; }"
+        + " match /drop/{allPaths=**} { allow create: if request.resource.size < 8; }"
+        + " match /index/{allPaths=**} { allow list: if true; }"
+        + " match /known/{allPaths=**} { allow get: if true; }"
         + " match /docs/{file} { allow get: if resource.contentType == 'text/plain' && resource.size < 10; } } }";
 
     private static Served served;
@@ -96,6 +99,34 @@
             all[headers.length + 1] = "Bearer " + token;
         }
         return served.send(method, SERVICES + path + API_KEY, null, body, all);
+    }
+
+    private static HttpResponse<String> upload(String token, String path, String data) throws Exception {
+        return service("POST", "o/operation", token, data, "x-object-path", objectPath(path), "Content-Type", "text/plain");
+    }
+
+    /** Downloads (GET) or deletes (DELETE) an object. */
+    private static HttpResponse<String> operation(String method, String token, String path) throws Exception {
+        return service(method, "o/operation", token, null, "x-object-path", objectPath(path));
+    }
+
+    private static HttpResponse<String> metadata(String token, String path) throws Exception {
+        return service("GET", "getmetadata/b/photos", token, null, "x-object-path", objectPath(path));
+    }
+
+    private static HttpResponse<String> list(String token, String folder, boolean recurse) throws Exception {
+        return service("GET", "listallobj/b/photos", token, null,
+            "x-dbfs-list-opts", "{\"path\":\"" + folder + "\",\"recurse\":" + recurse + "}");
+    }
+
+    private static HttpResponse<String> preauthRead(String token, String path) throws Exception {
+        return service("POST", "genpreauth", token,
+            "{\"bucket\":\"photos\",\"path\":\"" + path + "\",\"access_type\":\"ObjectRead\"}");
+    }
+
+    private static HttpResponse<String> preauthWrite(String token, String path, int size) throws Exception {
+        return service("POST", "genpreauth", token,
+            "{\"bucket\":\"photos\",\"path\":\"" + path + "\",\"access_type\":\"ObjectWrite\",\"metadata\":{\"size\":" + size + "}}");
     }
 
     private static String objectPath(String path) {
@@ -135,6 +166,9 @@
         assertEquals("hello", new String(objects().get("users/u1/a.txt").data, StandardCharsets.UTF_8));
         assertEquals(403, service("POST", "o/operation", u2, "hello", "x-object-path", path).statusCode());
         assertEquals(403, service("POST", "o/operation", u1, "x".repeat(64), "x-object-path", objectPath("users/u1/big.txt")).statusCode());
+        HttpResponse<String> edge = upload(u1, "users/u1/edge.txt", "x".repeat(63));
+        assertEquals(200, edge.statusCode(), edge.body());
+        assertEquals(63, objects().get("users/u1/edge.txt").data.length);
         assertEquals(401, service("POST", "o/operation", null, "hello", "x-object-path", path).statusCode());
         String other = token("shop", "baas-database baas-auth baas-storage", "u1");
         assertEquals(401, service("POST", "o/operation", other, "hello", "x-object-path", objectPath("users/u1/b.txt")).statusCode());
@@ -164,9 +198,83 @@
         assertEquals("users/u1/dir/l1.txt", page.getJsonArray("items").getJsonObject(0).getString("name"));
         assertEquals(1, page.getJsonArray("items").size());
         assertEquals("users/u1/dir/sub/", page.getJsonArray("prefixes").getString(0));
+        HttpResponse<String> deep = list(u1, "users/u1/dir", true);
+        assertEquals(200, deep.statusCode(), deep.body());
+        assertEquals(2, json(deep.body()).getJsonArray("items").size(), deep.body());
+        assertTrue(json(deep.body()).getJsonArray("items").toString().contains("\"users/u1/dir/l1.txt\""), deep.body());
+        assertTrue(json(deep.body()).getJsonArray("items").toString().contains("\"users/u1/dir/sub/l2.txt\""), deep.body());
         assertEquals(403, service("GET", "listallobj/b/photos", u2, null, "x-dbfs-list-opts", opts).statusCode());
         assertEquals(403, service("GET", "listallobj/b/photos", u1, null, "x-dbfs-list-opts", "{\"path\":\"\",\"recurse\":true}").statusCode());
         assertEquals(200, service("GET", "listallobj/b/photos", u2, null, "x-dbfs-list-opts", "{\"path\":\"public\",\"recurse\":true}").statusCode());
+    }
+
+    @Test
+    void createOnlyFoldersTakeObjectsButShowNothingOfThem() throws Exception {
+        HttpResponse<String> up = upload(u2, "drop/in.txt", "dropped");
+        assertEquals(200, up.statusCode(), up.body());
+        assertEquals("dropped", new String(objects().get("drop/in.txt").data, StandardCharsets.UTF_8));
+        assertEquals(403, upload(u2, "drop/over.txt", "x".repeat(8)).statusCode());
+        assertFalse(objects().containsKey("drop/over.txt"));
+        HttpResponse<String> parts = preauthWrite(u2, "drop/parts.bin", 7);
+        assertEquals(200, parts.statusCode(), parts.body());
+        assertTrue(json(parts.body()).containsKey("uploadId"), parts.body());
+        assertEquals(403, preauthWrite(u2, "drop/parts.bin", 8).statusCode());
+
+        for (String user : new String[] { u1, u2 }) {
+            assertEquals(403, operation("GET", user, "drop/in.txt").statusCode());
+            assertEquals(403, metadata(user, "drop/in.txt").statusCode());
+            assertEquals(403, list(user, "drop", true).statusCode());
+            assertEquals(403, preauthRead(user, "drop/in.txt").statusCode());
+            assertEquals(403, operation("DELETE", user, "drop/in.txt").statusCode());
+        }
+        assertTrue(objects().containsKey("drop/in.txt"));
+        assertEquals("dropped", served.send("GET", "/_/baas-panel/storage/demo/o/drop%2Fin.txt", "alice", null).body());
+    }
+
+    @Test
+    void listOnlyFoldersNameTheirObjectsButDoNotGiveThem() throws Exception {
+        put("index/i.txt", "i");
+        put("index/sub/j.txt", "j");
+        HttpResponse<String> level = list(u2, "index", false);
+        assertEquals(200, level.statusCode(), level.body());
+        JsonObject page = json(level.body());
+        assertEquals(1, page.getJsonArray("items").size());
+        assertEquals("index/i.txt", page.getJsonArray("items").getJsonObject(0).getString("name"));
+        assertEquals("index/sub/", page.getJsonArray("prefixes").getString(0));
+        HttpResponse<String> all = list(u2, "index", true);
+        assertEquals(200, all.statusCode(), all.body());
+        assertEquals(2, json(all.body()).getJsonArray("items").size(), all.body());
+        assertEquals(200, list(u2, "index/sub", false).statusCode());
+
+        assertEquals(403, operation("GET", u2, "index/i.txt").statusCode());
+        assertEquals(403, metadata(u2, "index/i.txt").statusCode());
+        assertEquals(403, preauthRead(u2, "index/i.txt").statusCode());
+        assertEquals(403, upload(u2, "index/new.txt", "n").statusCode());
+        assertEquals(403, preauthWrite(u2, "index/new.txt", 1).statusCode());
+        assertEquals(403, operation("DELETE", u2, "index/i.txt").statusCode());
+        assertTrue(objects().containsKey("index/i.txt"));
+        assertFalse(objects().containsKey("index/new.txt"));
+    }
+
+    @Test
+    void getOnlyFoldersGiveTheirObjectsButDoNotNameThem() throws Exception {
+        put("known/k.txt", "known");
+        HttpResponse<String> down = operation("GET", u2, "known/k.txt");
+        assertEquals(200, down.statusCode(), down.body());
+        assertEquals("known", down.body());
+        HttpResponse<String> meta = metadata(u2, "known/k.txt");
+        assertEquals(200, meta.statusCode(), meta.body());
+        assertEquals(5, json(meta.body()).getInt("size"));
+        HttpResponse<String> par = preauthRead(u2, "known/k.txt");
+        assertEquals(200, par.statusCode(), par.body());
+
+        assertEquals(403, list(u2, "known", false).statusCode());
+        assertEquals(403, list(u2, "known", true).statusCode());
+        assertEquals(403, upload(u2, "known/new.txt", "n").statusCode());
+        assertEquals(403, preauthWrite(u2, "known/new.txt", 1).statusCode());
+        assertEquals(403, operation("DELETE", u2, "known/k.txt").statusCode());
+        assertTrue(objects().containsKey("known/k.txt"));
+        assertFalse(objects().containsKey("known/new.txt"));
     }
 
     @Test
@@ -181,7 +289,11 @@
 
         put("docs/small.txt", "small");
         put("docs/large.txt", "larger than ten");
+        put("docs/nine.txt", "123456789");
+        put("docs/ten.txt", "1234567890");
         objects().put("docs/small.bin", new ObjectStorage.StoredObject(new byte[1], "application/octet-stream"));
+        assertEquals(200, metadata(u2, "docs/nine.txt").statusCode());
+        assertEquals(403, metadata(u2, "docs/ten.txt").statusCode());
         assertEquals(200, service("GET", "getmetadata/b/photos", u2, null, "x-object-path", objectPath("docs/small.txt")).statusCode());
         assertEquals(403, service("GET", "getmetadata/b/photos", u2, null, "x-object-path", objectPath("docs/large.txt")).statusCode());
         assertEquals(403, service("GET", "getmetadata/b/photos", u2, null, "x-object-path", objectPath("docs/small.bin")).statusCode());
@@ -205,6 +317,8 @@
         assertTrue(json(upload.body()).getString("accessUri").startsWith("https://" + HOST + "/p/"), upload.body());
         assertTrue(json(upload.body()).containsKey("uploadId"));
         assertEquals(403, service("POST", "genpreauth", u2, write).statusCode());
+        assertEquals(200, preauthWrite(u1, "users/u1/edge.bin", 63).statusCode());
+        assertEquals(403, preauthWrite(u1, "users/u1/edge.bin", 64).statusCode());
     }
 
     @Test
